Callers that block on userId resolution wait longer than they need to. The wait only looks at the resolver's state once per whole time unit, so with a timeout in seconds a caller can sit idle for almost a second after the id is already stored. This wait sits on the SDK's startup path, where the identity manager waits up to ten seconds, so the idle time delays everything that needs the userId. The waiting caller should go on as soon as resolution finishes. The timeout bound and the quiet return on timeout must stay as they are.

Today waitForInitialization is a polling loop. It checks isInitialized(), and if that is false it sleeps for timeUnit.toMillis(1) and counts an attempt, stopping after timeout attempts. The state is only looked at between sleeps. When the service round ends partway through a sleep, the caller still finishes that sleep before it notices. With TimeUnit.SECONDS every check is a whole second apart, so the extra wait can reach just under one second. The identity manager calls waitForInitialization(10, TimeUnit.SECONDS) right after loadUserId, so this is exactly the unit in use.

Here is a concrete case. Say the last onServiceConnected finishes and tryNextService sets initialized 1.2 s after the wait begins. The present loop checks at 0 ms, sleeps to about 1000 ms, checks again (still false), sleeps to about 2000 ms, and only then sees true. The caller gets the id after roughly 2.0 s, and 0.8 s of that is idle. If the id is stored instead, loadUserId sets initialized before the wait starts, and the loop returns without sleeping. That case is already fast, and the slow case is the first-install discovery round.

The cause is that nothing tells the waiter when the state changes, so it has to guess how often to look. I could make the sleep shorter, say polling every few milliseconds, but that trades latency for wakeups and still leaves a small, arbitrary gap. The code already has one clear moment when initialization finishes, in two spots: the else branch of tryNextService after storeNewUserId, and the stored-id branch of loadUserId. Both spots can signal a waiter directly. A monitor with wait and notifyAll does this using only the standard library, and it fits the plain synchronized style the class already uses in getInstance.

So I give the resolver a private final lock object and a small private markInitialized method. The method sets initialized and calls notifyAll while holding that lock, and both spots that set the flag today call it instead. initialized stays volatile. isInitialized and getUserId read it without taking the lock, and the flag may be written from the service callback thread, so it still needs volatile. The field comment changes because it no longer describes a polling loop, and the class header comment says that waiting callers are woken.

waitForInitialization now works from a deadline taken once with System.nanoTime() plus timeUnit.toNanos(timeout). While holding the lock, it loops until initialized is true. On each pass it computes the remaining nanoseconds, breaks out if none are left, and otherwise waits on the lock for that time in milliseconds. A plain wait with no condition loop would be wrong, because spurious wakeups exist and the flag can be set just before the waiter takes the lock. The loop re-checks the flag under the lock, so a notification can never be lost. markInitialized sets the flag and notifies under the same monitor. Either the waiter sees true before it waits, or it is already waiting when notifyAll runs.

One trap is the conversion. When under a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives 0, and Object.wait(0) means wait forever. I clamp the argument to at least 1 ms. That can overshoot the deadline by under a millisecond, but it can never hang. A timeout of zero or less gives a deadline at or before now, so the first pass breaks out at once. That matches the present loop, whose condition attempts < timeout is false from the start.

Interruption behaves a little differently. Today an interrupted sleep is swallowed and counts as a full attempt, so interrupts can shorten the total wait. Now an InterruptedException is still swallowed, in keeping with the existing "doing nothing" handling, and the loop keeps waiting until the deadline. The upper bound is still timeout times timeUnit. The thrown exception clears the thread's interrupt flag, so the next wait does not throw again straight away and the loop cannot spin. I am not restoring the flag, because the present code does not restore it either, and callers probably do not expect it.

The caller sees nothing new apart from the timing. The signature is the same, it still returns silently whether or not initialization happened, and isInitialized and getUserId behave exactly as before. In the 1.2 s example the new wait returns at about 1.2 s, and in the stored-id example it still returns at once. If no service ever answers, the old loop and the new one both return after about ten seconds with initialized false, and the identity manager takes its fallback path.

There is one thing I have to be careful about. The caller holds the lock only while it checks the flag, and wait() releases the monitor while it blocks. So the service callback can always take the lock in markInitialized, and it cannot deadlock against a waiting thread. The callback does its binder work and storeNewUserId before taking the lock, so storage I/O never runs under the lock. The callbacks probably arrive on the main thread, and the waiter is probably a background thread, as it is today. Nothing in this change alters which thread does what.

A test should pin down four things. First, a waiter released by a flag set from another thread partway through a second-sized timeout returns well before the next whole second. Second, a resolver that never initializes returns after roughly the full timeout and leaves isInitialized false. Third, a zero or negative timeout returns immediately. Fourth, a waiter that is interrupted while waiting neither throws nor returns before initialization or the deadline.

@@ -5,7 +5,8 @@
  * reply counts only if the reply echoes that token. The connection is then unbound and
  * tryNextService is called, so binds are sequential and pendingServices is consumed from its head.
  * When the list is empty, pickUserId keeps the id with the highest count, storeNewUserId persists
- * it or a new UUID, and initialized is set for callers that poll before calling getUserId.
+ * it or a new UUID, and initialized is set and any caller blocked in waitForInitialization is woken
+ * before it calls getUserId.
  */
 package com.drabeza.kiwi.sdk.user;
 
@@ -55,10 +56,16 @@
     private String userId = null;
 
     /**
-     * Volatile so that the polling loop in waitForInitialization sees a write made from the
-     * service callback on another thread.
+     * Volatile so that isInitialized and getUserId see a write made from the service callback on
+     * another thread without taking initializationLock.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Guards the wait in waitForInitialization; markInitialized notifies it once initialized is
+     * set, so a waiting caller wakes at once instead of at the end of a sleep.
+     */
+    private final Object initializationLock = new Object();
 
     /**
      * Supplies the per-request token that a reply must echo.
@@ -190,7 +197,7 @@
                 this.storeNewUserId();
                 // Set only after storeNewUserId, so a caller that sees isInitialized() true reads
                 // the final id.
-                this.initialized = true;
+                this.markInitialized();
             }
         } catch (Exception e) {
             KLog.e(this, TAG, "Error trying start another service. message={0}", e.getMessage(), e);
@@ -231,22 +238,38 @@
      * @param timeUnit Time unit
      */
     public void waitForInitialization(int timeout, TimeUnit timeUnit) {
-        // Sleeps one timeUnit per attempt, for at most timeout attempts; (3, SECONDS) waits up to
-        // about 3000 ms and then returns silently, initialized or not. An interrupted sleep still
-        // counts as an attempt.
-        int attempts = 0;
-        while (!this.isInitialized() && attempts < timeout) {
-            try {
-                Thread.sleep(timeUnit.toMillis(1));
-            } catch (Exception e) {
-                // Doing nothing here
-            }
-            attempts++;
+        // Blocks until markInitialized wakes this thread or timeout timeUnit have passed; (3,
+        // SECONDS) waits up to about 3000 ms and then returns silently, initialized or not. The
+        // caller goes on as soon as the id is ready instead of finishing a whole timeUnit sleep.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        synchronized (this.initializationLock) {
+            while (!this.initialized) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    // wait(0) would block without limit, so at least 1 ms is waited
+                    this.initializationLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } catch (InterruptedException e) {
+                    // Doing nothing here; the deadline still bounds the wait
+                }
+            }
         }
     }
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Sets initialized and wakes every thread blocked in waitForInitialization.
+     */
+    private void markInitialized() {
+        synchronized (this.initializationLock) {
+            this.initialized = true;
+            this.initializationLock.notifyAll();
+        }
     }
 
     /**
@@ -265,7 +288,7 @@
                 }
             } else {
                 KLog.d(UserIdResolver.class, TAG, "kiwiUserId: " + this.userId);
-                this.initialized = true;
+                this.markInitialized();
             }
         } catch (Exception e) {
             KLog.e(this, TAG, "Error occurred trying sync the userId. kiwiUserId={0}, message={1}", this.userId, e.getMessage(), e);
